The scan animation gives its owner no way to learn when a pass ends or how it ended. The screen that starts it usually wants to move on (show results, enable controls) once the scan has run its full length. It should not do that when the scan was cut short. Today that is only possible by guessing from the duration passed in. Please let the owner register for the end of a scan pass and learn whether it ran to completion or was interrupted. The owner should also be able to ask whether a scan is running right now. Existing callers that register nothing must behave exactly as before.

Right now `start` builds or reuses a single `ValueAnimator` and attaches an end listener. When the pass ends, that listener forces the four stage layouts and every `ScanItem` into state 2. It refreshes the adapter and makes the cover view neither clickable nor focusable. All of that stays inside the class. Nothing tells the owner that the scan is over. The only caller I know of starts it with 15000 and later calls `stop()`. Any follow-up work there has to be timed separately, which is fragile because the real duration is `duration - 1000`.

The end listener also does not tell a natural finish apart from a cancel. The comment on `stop()` says so: cancelling still calls `onAnimationEnd`, so both paths jump everything to the finished state. For the visuals that is fine. For an owner deciding whether to show results it is not. A scan that was stopped halfway should probably not lead to the results.

I want an optional listener interface nested in the controller. It has one method that receives a boolean `completed`. It gets a setter and a field that defaults to null. I will also add a small query telling whether a pass is currently running. With a null listener the end callback does exactly what it does today, so the one existing caller, which registers nothing, is unaffected.

To decide `completed` I look at the animator itself rather than adding a flag. After a natural end, `ValueAnimator` has animated its final frame, so `getAnimatedFraction()` is 1. After `cancel()`, the fraction stays wherever the last frame left it, which is below 1 for any real interruption. Take a pass of 14000 ms, as `start(15000)` gives. Without a stop it ends with fraction 1 and reports `completed = true`. If `stop()` is called about 7000 ms in, the fraction is around 0.5 and the listener gets `completed = false`.

I considered setting a `stopped` flag in `stop()`. It misses the other way a pass gets cut short: `start` being called again while a pass runs, which also goes through `cancel()`. The fraction check covers both paths with no extra state. The end callback receives a plain `Animator`, so I check that it is a `ValueAnimator` before reading the fraction. In practice it always is.

Using the listener exposes a second problem that was harmless before. `start` reuses the animator but calls `addListener` and `addUpdateListener` again on every call, and never removes the old ones. On a second `start`, the old end listener and the new one would both run when the pass ends, so the owner would be told twice. The old update listener also lingers. Its `lastProgress` is probably already near 1 from the earlier pass, so it mostly ignores new frames, but it still holds a stale `itemCount`.

So in the reuse branch, right after `animator.cancel()`, I remove all listeners and all update listeners. Cancelling first still lets the previous pass run its end listener. The visuals still snap to the finished state, as they do today. The owner also hears that the earlier pass did not complete, which is accurate. Only then are the stale listeners dropped, and the fresh ones are added below as before.

If the previous pass had already finished naturally, `cancel()` does nothing and no extra callback fires. The removal still prevents a duplicate callback at the end of the new pass.

One consequence is worth stating. The callback runs synchronously from inside `stop()`, because `cancel()` calls `onAnimationEnd` on the calling thread. An owner that calls `stop()` while tearing down must tolerate being called back at that point, or clear its listener first. The callback is invoked last in the end listener, after the stages, list and cover view are finalised. An owner reacting to it therefore sees the finished visual state.

The query returns false before the first `start`, because the animator is still null. It also returns false after a natural end or a `stop()`, and true while a pass is in progress, because it is `animator.isRunning()` behind a null check. Duration edge cases stay as they are. `setDuration(duration - 1000)` still receives the same value, so a duration of exactly 1000 gives a zero-length pass. That pass jumps to fraction 1 and reports `completed = true`.

I also need to keep the comments honest. The class header gets a sentence about the optional listener. The `stop()` javadoc gets a note that the listener hears `completed = false`. The comment in `start` about reuse now mentions that the cancelled pass is reported and that its listeners are dropped afterwards. The header's description of the end callback forcing everything to finished stays true.

A test should pin down several things. A pass run to its end reports `completed = true` exactly once. A `stop()` midway reports `false` exactly once. Calling `start` twice in a row gives `false` for the first pass and a single report for the second. With no listener set, nothing changes and no exception is thrown. The query should flip to true after `start` and back to false after the end or `stop()`.

@@ -3,7 +3,8 @@
  * one ValueAnimator from 0 to 1. Each forward update marks list lines done or running in
  * proportion to progress and advances the stages at 0.2, 0.4, 0.6 and 1.0. The end callback then
  * forces everything into its finished state. The root view passed to the constructor must contain
- * all four layouts and the list.
+ * all four layouts and the list. An optional finish listener is told when each pass ends and
+ * whether it ran to completion or was cut short.
  */
 package com.quasalio.divination.scan;
 
@@ -46,6 +47,9 @@
     //动画总控制
     private ValueAnimator animator;
 
+    //扫描结束回调，可为空
+    private OnScanFinishListener finishListener;
+
     public ScanAnimController(View rootView) {
 
         emotionLayout = (ScanAnimLayout) rootView.findViewById(R.id.scanning_emotion);
@@ -81,8 +85,29 @@
     }
 
     /**
+     * Receives the end of each scan pass.
+     */
+    public interface OnScanFinishListener {
+        /**
+         * Called once per pass, after all stages and lines have been set to their finished state.
+         *
+         * @param completed true when the pass ran its full duration, false when it was cut short
+         *                  by stop or by a new call to start
+         */
+        void onScanFinish(boolean completed);
+    }
+
+    /**
+     * Sets the listener told when a scan pass ends; null removes it.
+     */
+    public void setOnScanFinishListener(OnScanFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
      * Cancelling a running animator also calls onAnimationEnd, so stopping jumps every stage and
-     * line to the finished state.
+     * line to the finished state. The finish listener, if set, is called from within this method
+     * with completed set to false.
      */
     public void stop() {
         if (null != animator) {
@@ -92,11 +117,14 @@
 
     public void start(long duration) {
         // The animator is created once and reused; a later call cancels the running pass before
-        // starting again.
+        // starting again. The cancelled pass still reports to the finish listener as not
+        // completed, and its listeners are then dropped so each pass is driven and reported once.
         if (null == animator) {
             animator = ValueAnimator.ofFloat(0, 1.f);
         } else {
             animator.cancel();
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
         }
 
         EventReporter.reportEvent("ZY_ANIM_START");
@@ -123,6 +151,13 @@
                         view.setClickable(false);
                         view.setFocusable(false);
                     }
+                }
+
+                // A natural end leaves the fraction at 1; a cancel leaves it where it stopped.
+                if (null != finishListener) {
+                    boolean completed = animation instanceof ValueAnimator
+                            && ((ValueAnimator) animation).getAnimatedFraction() >= 1.f;
+                    finishListener.onScanFinish(completed);
                 }
             }
         });
@@ -242,4 +277,12 @@
         animator.start();
     }
 
+    /**
+     * Whether a scan pass is running now. False before the first start, after a pass ends and
+     * after stop.
+     */
+    public boolean isScanning() {
+        return null != animator && animator.isRunning();
+    }
+
 }
